Arguments and type parameters can only be read one index at a time here. Anyone who needs all of them, or all of their variances, has to fetch a count, run a loop and pair the right count with the right accessor, and for two of the three pairs nothing says which belong together. Let callers read every entry in order, as a typed list, for argument lists, types and type constructors, plus the variances for argument lists and type constructors. Document the count and index pairing. Existing implementations must keep working without having to supply anything new.

The interface exposes three families of entries by position together with a count. An ArgumentListRef has getSize and getArgument, a TypeRef has argumentsCount and getArgumentAt, and a TypeConstructorRef has getTypeArgumentCount and getTypeArgumentAt. In each family the count and the accessor are separate abstract members, and none of these members hands back all the entries as a typed list.

The need follows from that shape. Whoever wants all the entries must choose the count, loop from zero and call the accessor, and must do so again for each family. The names do not help much: getSize, argumentsCount and getTypeArgumentCount are three different phrasings of one idea, and getArgument and getArgumentAt differ by two letters while returning TypeArgumentRef and TypeParameterRef respectively. Only the TypeConstructorRef pair carries a comment saying that the two go together.

Variances add a second step. getVariance takes one TypeParameterRef and getArgumentVariance takes one TypeArgumentRef, so reading the variances of a whole constructor or a whole argument list means the same index loop with a further call inside it. Setting declared variances beside used ones is a natural job for a type system context, and it needs two such loops that stay in step.

I want the whole-list reads to live on the interface itself, since they follow entirely from members it already declares. Default methods fit well. A new abstract member would force every implementation to supply a body, and those bodies would all be the same loop. With a default body an existing implementation gets the behaviour for free, and can still override it if its own representation already holds a list.

A separate static helper class would also work, but it would need a context passed in on every call and would be harder to find from the accessors it complements. Placing each new member directly after the accessor it relies on keeps the pairing readable. Default methods need Java 8 as the source level; that is probably already so, but the build settings still have to be checked.

For names I use collectArguments for an ArgumentListRef, collectArgumentsOf for a TypeRef and collectTypeArguments for a TypeConstructorRef. I avoid overloading a single name over the three marker types. The markers are opaque, and one concrete class could implement more than one of them, in which case a call on an expression of that class would be ambiguous. The results differ as well, so distinct names make it plainer which family is being read.

The variance members are collectArgumentVariances and collectTypeArgumentVariances. Both are built on the list reads and not on their own index loops. That way position n in the variance list always belongs to position n in the entry list, and the choice of count is made in one place per family. They ask the existing per-entry members and apply no rule of their own.

Take an argument list where getSize returns 3 and getArgument gives a, b and c for indexes 0, 1 and 2. Today the caller makes those four calls and assembles the sequence by hand. With the new member, collectArguments makes the same four calls and returns a list holding a, b, c in that order. If getArgumentVariance gives v0, v1 and v2 for them, collectArgumentVariances returns v0, v1, v2.

The empty case needs no branch. If getTypeArgumentCount returns 0 for a constructor, the loop condition is false at once, getTypeArgumentAt is never called, and collectTypeArguments returns an empty list. The variance read then has nothing to iterate over and is empty too, so getVariance is not called either. A caller gets a list in every such case and never a null in its place.

Each call builds a fresh ArrayList. The caller may sort or filter it without touching the type it came from, and the comments say so. I prefer that to a live view that calls the accessor on every get, because a view would repeat the accessor's work on each pass and could change under the caller if the implementation's data changed. ArrayList also accepts a null element, so if some implementation returns null at an index, the entry shows up in the list exactly as the accessor gave it.

The count is read once, before the loop, and also sizes the list. This assumes that valid indexes run from zero up to, but not including, the count. That is the ordinary reading of these members, and the comment on the TypeConstructorRef pair points the same way, but the implementation probably deserves a quick look to confirm that getSize and argumentsCount really match their accessors. I write the contract down on both counts, since the new members now depend on it. Exceptions from the accessors pass straight through.

Some comments have to move with this. The header says that every member is abstract, which stops being true, so it has to name the default members as the exception and say that they rest only on the abstract ones. It stays true that the interface holds no state and that marker classes are up to the implementation. The comment on the TypeConstructorRef pair should also mention that there is now a way to read all the entries together. List is the only new import, as ArrayList is already there.

Compatibility looks safe. No existing signature changes, and no existing member gets a body, so whoever loops by index today carries on as before. The one risk is an implementation that already declares a method with one of the new names and the same parameter but an incompatible return type or narrower access. That seems unlikely given how specific the names are, though a full compile of the program has to settle it.

A test can use a small stub context whose accessors return distinct marker objects and record the indexes asked for. It should pin down order and length for each of the three families with several entries, the empty result for a count of zero with no accessor call made, and that the variance lists line up with the entry lists. It should also check that changing a returned list has no effect on the next call. A case with different counts for a TypeRef and an ArgumentListRef would catch the mistake of pairing the wrong count with an accessor, which is the slip this work is meant to spare callers.

@@ -1,14 +1,16 @@
 /*
  * Declares operations over type reference markers, covering nullability, arguments and parameters,
  * captured, flexible and stub types, supertypes, and type construction, for an implementation to
- * supply. Every member is abstract and takes its markers as opaque references, so their concrete
- * classes are up to the implementation. The interface extends ItemComparator and holds no state of
- * its own.
+ * supply. Every member is abstract except the collect members, which read all entries behind an
+ * index-based accessor into a list and are built only on the abstract members. Markers are taken as
+ * opaque references, so their concrete classes are up to the implementation. The interface extends
+ * ItemComparator and holds no state of its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
@@ -32,6 +34,10 @@
 
     ArgumentsWrapper getArguments(TypeRef p0);
 
+    /**
+     * The number of arguments in the list. getArgument takes indexes from 0 up to, but not
+     * including, this value.
+     */
     int getSize(ArgumentListRef p0);
 
     SimpleTypeRef asSimpleType(TypeRef p0);
@@ -53,6 +59,19 @@
 
     TypeArgumentRef getArgument(ArgumentListRef p0, int p1);
 
+    /**
+     * Reads every argument of the list in index order, using getSize and getArgument. Each call
+     * returns a new list, so the caller may change it freely.
+     */
+    default List<TypeArgumentRef> collectArguments(ArgumentListRef p0) {
+        int size = getSize(p0);
+        List<TypeArgumentRef> arguments = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            arguments.add(getArgument(p0, index));
+        }
+        return arguments;
+    }
+
     boolean isSameArguments(ArgumentListRef p0, ArgumentListRef p1);
 
     boolean isMarkedNullable(TypeRef p0);
@@ -73,6 +92,10 @@
 
     boolean isStarArgument(ArgumentListRef p0);
 
+    /**
+     * The number of entries of the type that getArgumentAt reads. It takes indexes from 0 up to,
+     * but not including, this value.
+     */
     int argumentsCount(TypeRef p0);
 
     boolean isAnyType(ClassifierRef p0);
@@ -85,20 +108,60 @@
 
     /**
      * The TypeConstructorRef members come as an index-based accessor with a separate count.
+     * collectTypeArguments combines the two for callers that need every entry.
      */
     TypeParameterRef getTypeArgumentAt(TypeConstructorRef p0, int p1);
 
     int getTypeArgumentCount(TypeConstructorRef p0);
 
+    /**
+     * Reads every entry of the constructor in index order, using getTypeArgumentCount and
+     * getTypeArgumentAt. Each call returns a new list, so the caller may change it freely.
+     */
+    default List<TypeParameterRef> collectTypeArguments(TypeConstructorRef p0) {
+        int count = getTypeArgumentCount(p0);
+        List<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getTypeArgumentAt(p0, index));
+        }
+        return parameters;
+    }
+
     boolean isCapturedTypeArgument(ArgumentListRef p0);
 
     TypeVariance getVariance(TypeParameterRef p0);
 
+    /**
+     * Reads the variance of every entry of the constructor. Positions match those of
+     * collectTypeArguments, and each variance is the one getVariance gives for that entry.
+     */
+    default List<TypeVariance> collectTypeArgumentVariances(TypeConstructorRef p0) {
+        List<TypeParameterRef> parameters = collectTypeArguments(p0);
+        List<TypeVariance> variances = new ArrayList<>(parameters.size());
+        for (TypeParameterRef parameter : parameters) {
+            variances.add(getVariance(parameter));
+        }
+        return variances;
+    }
+
     RigidTypeRef getRepresentativeConstructor(RigidTypeRef p0);
 
     TypeConstructorRef getTypeParameterMarker(RigidTypeRef p0);
 
     TypeParameterRef getArgumentAt(TypeRef p0, int p1);
+
+    /**
+     * Reads every entry of the type in index order, using argumentsCount and getArgumentAt. Each
+     * call returns a new list, so the caller may change it freely.
+     */
+    default List<TypeParameterRef> collectArgumentsOf(TypeRef p0) {
+        int count = argumentsCount(p0);
+        List<TypeParameterRef> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            entries.add(getArgumentAt(p0, index));
+        }
+        return entries;
+    }
 
     boolean isUnitType(TypeRef p0);
 
@@ -134,6 +197,19 @@
 
     TypeVariance getArgumentVariance(TypeArgumentRef p0);
 
+    /**
+     * Reads the variance of every argument of the list. Positions match those of collectArguments,
+     * and each variance is the one getArgumentVariance gives for that argument.
+     */
+    default List<TypeVariance> collectArgumentVariances(ArgumentListRef p0) {
+        List<TypeArgumentRef> arguments = collectArguments(p0);
+        List<TypeVariance> variances = new ArrayList<>(arguments.size());
+        for (TypeArgumentRef argument : arguments) {
+            variances.add(getArgumentVariance(argument));
+        }
+        return variances;
+    }
+
     SimpleTypeRef asNullableType(TypeRef p0);
 
     ArgumentsWrapper getSupertypes(ClassifierRef p0);
